The folder-menu test only ever sends commands to the top node, the temp folder itself. Nothing checks what happens when a user runs the same menu on a folder further down the tree. A select, unselect, refresh or collapse there could reach past that folder into its siblings or its parent, and the tests would not notice. I want coverage showing that each folder command on a nested folder acts on that folder and everything under it, and leaves the rest of the tree as it was.

Today the second test builds a window on a temp folder that holds one subfolder, sub, with x.dat inside it, and a file a.dat beside it. Every command it sends goes to top, the node for the temp folder. The assertions are therefore all of the form "everything under top changed". That is exactly the case where a command that ignores its node and works on the whole tree would also pass. The select check, for instance, only requires x and a to be checked, and sub unchecked, after select on top. It would pass just as well if select walked the entire model from the hidden root.

What is missing is a case where the node receiving the command has a sibling and a parent that must not be touched. A nested folder gives that naturally. The sibling file a.dat sits next to it, and the parent top has its own listing.

I want the new test to use a tree one level deeper than the existing one. The temp folder holds sub and a.dat. Inside sub are a folder deep, holding y.dat, and the file x.dat. With that layout every command on sub has something inside it to change and something outside it to leave alone. Because deep is a folder inside sub, I can also check that select reaches files in nested folders, not just sub's direct children.

Building the window is the same ritual in both tests. The test sets Globals.args to the temp folder and clears the look with Globals.setLookAndFeel(null). Then, on the event thread, it constructs CalvaTix, registers it with Globals.setFrame, picks the first child of the hidden root and calls expandNode on it. I do not want to copy those lines and their comments a second time, so I move them into two helpers and call them from both tests. The first, prepareFrame, does the Globals setup before the frame is built and runs on the test thread. The second, listedTop, runs on the event thread: it takes the FilesTree, finds the top node and lists it, then returns it.

Splitting them this way keeps the invokeAndWait boundary where it is today. One helper that built the frame itself would have to hide the invokeAndWait and then pass the frame back out, which is clumsier. The existing comments move into the helpers with the lines they describe, so the second test's assertions are untouched and read exactly as before.

Now what each command on sub should do, based on what the existing test already shows about the same commands on top.

Expand on top leaves sub expanded and sub's children present, so expand lists and expands folders all the way down. Sent to sub, it should therefore leave deep expanded with y.dat as its child. The existing test's refresh assertion, sub before a.dat, shows that folders are listed before files. In sub that puts deep at index 0 and x.dat at index 1, which is how I pick the nodes.

Select on top checks x inside sub, so select reaches files in nested folders. On sub it should check x and y. It should leave a unchecked, and deep too, since a folder carries no checkbox, just as sub stays unchecked in the existing test.

Unselect needs a slightly different setup to be meaningful. If only sub had been selected, unselecting sub could not show that a is left alone. So the test first selects everything from top, then unselects sub. The expected state is x and y unchecked and a still checked.

Under a command that wrongly acted on the whole tree, the last assertion would see a unchecked and fail. Under a command scoped correctly to sub, it passes. That single case is the one the current test cannot tell apart.

For refresh, the existing test only adds a file. Removing one is an equally real case that is not covered anywhere. Before refreshing sub I create z.dat in sub, create c.dat at the top level and delete x.dat. After refresh on sub, names of sub should be deep, z.dat: x.dat is gone and z.dat shows. Names of top should still be sub, a.dat. c.dat stays hidden because only sub was relisted, just as b.dat in the existing test shows only after a refresh.

The file operations inside the lambda throw IOException, so I wrap them the same way the existing test wraps tmp.newFile, rethrowing as RuntimeException. File.delete returns a boolean rather than throwing, so I assert on it directly. A failed delete would otherwise show up later as a confusing listing mismatch.

Collapse on sub should leave sub not expanded and top still expanded. The existing test only shows top going from expanded to collapsed. It says nothing about whether collapsing a child closes the parent, which would be a real annoyance for a user working several levels down.

A few details to get right. The File objects for sub and x.dat are captured by the lambda, so they have to be effectively final locals; they are assigned once. I create deep with File.mkdir and assert its result rather than rely on a TemporaryFolder overload taking several names, because mkdir is plain standard library. The sub node keeps its identity across a refresh of its own children, so reusing it for the collapse check is sound. The deep and x node references are not used after the refresh, so whether refresh builds fresh child nodes does not matter. The frame is disposed at the end, as in the existing test. The first test and the settle and menu helpers are untouched. The header comment at the top of the file lists what each test does, so it gets a sentence for the third test.

@@ -3,7 +3,8 @@
  * program through main with a config file, checks that the saved size and look are applied,
  * switches the look, moves the window and closes it, then rereads the file. The second builds a
  * window on a temp folder and runs each folder menu command on the top node, checking checkboxes,
- * the relisting and the expand state.
+ * the relisting and the expand state. The third runs the same commands on a nested folder and
+ * checks that they stay inside it: its parent's files and listing are left as they were.
  */
 package calvatix;
 
@@ -91,21 +92,32 @@
         node.actionPerformed(new ActionEvent(node, ActionEvent.ACTION_PERFORMED, command));
     }
 
+    /** Points the next window at the temp folder; call before building it. */
+    private void prepareFrame() {
+        // The constructor takes the tree path from Globals.args[0].
+        Globals.args = new String[]{tmp.getRoot().getPath()};
+        Globals.setLookAndFeel(null);
+    }
+
+    /** Returns the temp folder's node, listed so its children exist. Runs on the event thread. */
+    private static MyTreeNode listedTop(FilesTree tree) {
+        // The root is hidden; its first child is the temp folder.
+        MyTreeNode top = (MyTreeNode) ((FcTreeNode) tree.getModel().getRoot()).getChildAt(0);
+        // Lists the top folder so its children exist before the menu runs.
+        tree.expandNode(top);
+        return top;
+    }
+
     @Test
     public void folderMenuChecksRefreshesExpandsAndCollapses() throws Exception {
         new File(tmp.newFolder("sub"), "x.dat").createNewFile();
         tmp.newFile("a.dat");
-        // The constructor takes the tree path from Globals.args[0].
-        Globals.args = new String[]{tmp.getRoot().getPath()};
-        Globals.setLookAndFeel(null);
+        prepareFrame();
         SwingUtilities.invokeAndWait(() -> {
             CalvaTix frame = new CalvaTix();
             Globals.setFrame(frame);
             FilesTree tree = frame.filesTree;
-            // The root is hidden; its first child is the temp folder.
-            MyTreeNode top = (MyTreeNode) ((FcTreeNode) tree.getModel().getRoot()).getChildAt(0);
-            // Lists the top folder so its children exist before the menu runs.
-            tree.expandNode(top);
+            MyTreeNode top = listedTop(tree);
 
             menu(top, "expand");
             MyTreeNode sub = (MyTreeNode) top.getChildAt(0);
@@ -133,4 +145,60 @@
             frame.dispose();
         });
     }
+
+    @Test
+    public void subfolderMenuActsOnlyOnThatFolder() throws Exception {
+        File subDir = tmp.newFolder("sub");
+        File deepDir = new File(subDir, "deep");
+        assertTrue(deepDir.mkdir());
+        new File(deepDir, "y.dat").createNewFile();
+        File xFile = new File(subDir, "x.dat");
+        xFile.createNewFile();
+        tmp.newFile("a.dat");
+        prepareFrame();
+        SwingUtilities.invokeAndWait(() -> {
+            CalvaTix frame = new CalvaTix();
+            Globals.setFrame(frame);
+            FilesTree tree = frame.filesTree;
+            MyTreeNode top = listedTop(tree);
+            MyTreeNode sub = (MyTreeNode) top.getChildAt(0);
+            MyTreeNode a = (MyTreeNode) top.getChildAt(1);
+
+            menu(sub, "expand");
+            // Folders come before files, so deep is first and x.dat second.
+            MyTreeNode deep = (MyTreeNode) sub.getChildAt(0);
+            assertTrue(tree.isExpanded(new TreePath(deep.getPath())));
+            MyTreeNode y = (MyTreeNode) deep.getChildAt(0);
+            MyTreeNode x = (MyTreeNode) sub.getChildAt(1);
+
+            menu(sub, "select");
+            // Reaches files in nested folders, but not the sibling a.dat; deep has no checkbox.
+            assertTrue(x.isChecked() && y.isChecked());
+            assertFalse(a.isChecked() || deep.isChecked());
+
+            menu(top, "select");
+            menu(sub, "unselect");
+            // Only the files under sub are cleared; a.dat keeps the check from top.
+            assertFalse(x.isChecked() || y.isChecked());
+            assertTrue(a.isChecked());
+
+            try {
+                new File(subDir, "z.dat").createNewFile();
+                tmp.newFile("c.dat");
+            } catch (IOException ex) {
+                throw new RuntimeException(ex);
+            }
+            assertTrue(xFile.delete());
+            menu(sub, "refresh");
+            // The relisting drops x.dat and shows z.dat; the top folder is not relisted.
+            assertEquals(Arrays.asList("deep", "z.dat"), FilesTreeTest.names(sub));
+            assertEquals(Arrays.asList("sub", "a.dat"), FilesTreeTest.names(top));
+
+            menu(sub, "collapse");
+            assertFalse(tree.isExpanded(new TreePath(sub.getPath())));
+            // Collapsing a nested folder leaves its parent open.
+            assertTrue(tree.isExpanded(new TreePath(top.getPath())));
+            frame.dispose();
+        });
+    }
 }
